An event can be saved with an end date that falls before its start date. Nothing in the event entity objects, so the wrong range is stored, and the timeline then gets a bar that ends before it begins. Storing a new event, or changing an event's dates, with the end before the start should fail with an error that names both dates. One-day events and events with a missing date must still save. Events already stored with reversed dates must still load, and must accept other changes, such as a cancellation, while their dates stay untouched.

The entity keeps dateStart and dateEnd as two plain LocalDate fields, and the comment above them admits the gap: they are set independently and no check keeps dateEnd on or after dateStart. The setter for the end date only assigns its argument. So the class whose job is to persist the event's dates accepts any pair, including one that cannot describe a real event, and hands it to the database as it is.

The damage shows up away from the place where the mistake is made. EventTimelinePresenter formats getDateStart().atStartOfDay() as the bar's start and getDateEnd().plusDays(1).atStartOfDay() as its end. Neither expression copes with a reversed pair; they simply produce a bar that runs backwards. By then whoever typed the dates has moved on, and the row looks like any other.

Take a start of 2024-06-10 and an end of 2024-06-05. Today both assignments succeed, both values are stored, and the timeline gets a start of midnight on 10 June and an end of midnight on 6 June. With the new check, writing that event throws an IllegalStateException whose message reads "Event end date 2024-06-05 is before start date 2024-06-10", and nothing is stored for it.

My first thought is to put the check in the setters, since that is where the bad value arrives. It does not work there, because each setter sees only half of the change. Moving an event from 1–3 June to 10–12 June by setting the start first passes through 10 June to 3 June, which is reversed for a moment although the final pair is fine. Moving it the other way, end first, has the mirror problem. A form that fills the fields one by one would be refused for a perfectly good edit.

Silently repairing the pair, by swapping the dates or pulling the end up to the start, is the other tempting route. I reject it because the entity cannot know which of the two dates is the wrong one. Someone who mistypes the month of the start would get a plausible but wrong event stored, with no hint that anything was altered. A refusal that names both values is more useful than a guess.

That leaves the moment of writing, when both dates have their final values. The class is already a JPA entity mapped on its fields, so lifecycle callbacks from javax.persistence fit without any new dependency. A @PrePersist method covers inserts and a @PreUpdate method covers updates. An instance that is never persisted is not affected: EventsPresenter creates a ScEvent as a filter, and such an object can still carry any dates it likes.

Existing rows need care. If the update check looked only at the order, an event already stored as 10 June to 5 June could no longer be cancelled or renamed until someone repaired its dates, which punishes the wrong person at the wrong time. So the update check fires only when the pair is reversed and at least one date differs from what was stored.

To know what was stored, I keep two more LocalDate fields, storedDateStart and storedDateEnd, marked @Transient so they never become columns. One method copies the current dates into them and is bound to @PostLoad, @PostPersist and @PostUpdate. Refreshing after a write matters: if someone corrects a reversed event and then, on the same managed instance, puts the old pair back, the comparison must be with the corrected dates and not with the ones first loaded.

For the reversed event above, setting its status to cancelled leaves the dates at 10 and 5 June. The pair equals the remembered one, so the update goes through as it does today. Changing the end to 7 June is still reversed and now differs, so it is refused. Changing the end to 12 June is in order and passes, and from then on the remembered pair is 10 and 12 June.

Inserts deliberately ignore the remembered dates. If some code reuses a loaded event as the basis for a new one, by clearing its id and persisting it, the remembered pair would travel with it, and a shared check would let the reversed range through into a new row. A new event has no history worth sparing, so for it the order alone decides. That is why there are two small methods rather than one carrying both annotations.

The comparison itself is dateEnd.isBefore(dateStart), guarded so that it applies only when both dates are present. Equal dates therefore pass, which keeps one-day events valid, and an end exactly one day early is refused; on the timeline that case gives a bar of zero length, so it is just as wrong as a larger gap. A missing start or end is left alone, since making either date mandatory is a separate decision.

A runtime exception from a lifecycle callback surfaces when the write happens and costs the transaction. That is acceptable for a last line of defence, but it is a rough message for a person at a form. STCEventEJB already checks the participant limits before saving, so a friendly date check probably belongs beside that one if it does not exist yet. I still have to check that, and it does not replace the guard here, which also covers saves that take another path.

One risk comes with checking at flush time. If code sets only the start of a managed event and then runs a query, the provider may flush the half-made change and hit the check. Callers probably set both dates together, but it is worth looking through the code that moves events. Bulk update statements skip entity callbacks altogether, so they stay as unguarded as they are today.

A test should pin down the insert cases: reversed dates refused with both values in the message, equal dates accepted, and either date null accepted. For updates it should place a reversed row in the database by a direct statement, load it, change only the status and expect success, then change the end to another day before the start and expect refusal. A last case should repair the dates, flush, restore the old pair and expect refusal, since that exercises the refresh of the remembered values.

@@ -4,7 +4,9 @@
  * string, and the EventStatus enum is derived from it on each read and written back as a code.
  * Participant count, availability and the location-may-be-empty flag are transient and exist only
  * for display and form logic. The nested enum supplies the status codes and translation keys, and
- * builds lists of label/code pairs for pickers.
+ * builds lists of label/code pairs for pickers. An end date before the start date is refused when
+ * the event is written; events already stored that way may still be updated as long as their dates
+ * are left alone.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -84,12 +92,22 @@
 	private ScKupci payer;
 
 	/**
-	 * Start and end dates are set independently; no check here keeps dateEnd on or after
-	 * dateStart.
+	 * Start and end dates are set independently and either may be null. Their order is checked
+	 * when the event is written, by checkDatesOnInsert and checkDatesOnUpdate.
 	 */
 	private LocalDate dateStart;
 
 	private LocalDate dateEnd;
+
+	/**
+	 * The dates as last read from or written to the database, not columns of their own. They let
+	 * an update tell a newly reversed range from one that was already stored.
+	 */
+	@Transient
+	private LocalDate storedDateStart;
+
+	@Transient
+	private LocalDate storedDateEnd;
 
 	@ManyToOne
 	@JoinColumn(name = "SCEVSUB_ID")
@@ -245,6 +263,55 @@
 		this.eventStatusCode = eventStatus == null ? null : eventStatus.getCode();
 	}
 
+	/**
+	 * A new event has no stored dates to respect, so the order alone decides, even if this
+	 * instance was loaded earlier and is now reused for another row.
+	 */
+	@PrePersist
+	private void checkDatesOnInsert() {
+		if (isDateEndBeforeDateStart()) {
+			throw createDateOrderException();
+		}
+	}
+
+	/**
+	 * A reversed range that was already stored is tolerated while both dates stay as they were,
+	 * so that such an event can still be cancelled or otherwise changed.
+	 */
+	@PreUpdate
+	private void checkDatesOnUpdate() {
+		if (isDateEndBeforeDateStart() && isDateChangedSinceStored()) {
+			throw createDateOrderException();
+		}
+	}
+
+	/**
+	 * Also runs after each write, so that later updates are compared with the latest stored dates
+	 * and not with the ones first loaded.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDates() {
+		this.storedDateStart = dateStart;
+		this.storedDateEnd = dateEnd;
+	}
+
+	/**
+	 * False when either date is missing and for one-day events, where both dates are equal.
+	 */
+	private boolean isDateEndBeforeDateStart() {
+		return dateStart != null && dateEnd != null && dateEnd.isBefore(dateStart);
+	}
+
+	private boolean isDateChangedSinceStored() {
+		return !Objects.equals(dateStart, storedDateStart) || !Objects.equals(dateEnd, storedDateEnd);
+	}
+
+	private IllegalStateException createDateOrderException() {
+		return new IllegalStateException("Event end date " + dateEnd + " is before start date " + dateStart);
+	}
+
 	public boolean isNew() {
 		return getId() == null;
 	}
@@ -350,6 +417,10 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Does not compare with the start date: while an event is being moved, one date is set before
+	 * the other and the pair may be reversed for a moment. The check waits until the write.
+	 */
 	public void setDateEnd(LocalDate dateEnd) {
 		this.dateEnd = dateEnd;
 	}
